The pattern-entry tests only cover the paths where everything goes to plan once. Three flows that users hit all the time are never exercised. One is starting the lock entry and abandoning it. Another is turning the lock off and then on again with a new pattern. The third is a change-pattern attempt whose confirmation does not match, which must leave the old pattern working on the lock screen. The tests should pin down all three. The setup and lock-screen checks that these tests share should read the same way in every test instead of being copied by hand.

The test class drives the settings screen through Robolectric. It checks what the lock row and the change row leave behind: the pattern stored under "city", the LockScreen and finishActivity flags, the icon of the lock row, the locker status and the service. It has four cases. The first turns the lock on with a confirmed pattern. The second draws a short pattern and then a mismatched confirmation on a bare entry screen. The third turns the lock off. The fourth replaces the pattern through the change row and then draws on a lock screen.

Apart from the bare-entry mismatch case, each case covers only the happy path of its own row. Nothing checks what happens when the user starts the lock entry and does not finish it. There, settings gets a cancelled result back, and the lock must stay off with no service started. Nothing checks the round trip of turning the lock off and back on inside one settings screen with a different pattern. The old pattern must then no longer open the lock screen. The mismatch case runs only on a freshly built InsertPatternActivity. It never goes through the change row. So nothing shows that a failed change keeps the stored "1236" and keeps that pattern working on the lock screen. That last case matters most. A regression there would lock a user out of their own phone.

I want new cases for these three flows. Writing them in the current style would copy several blocks again. The "city" seed is one long PreferenceManager line. The lock-on seed writes LockScreen true and finishActivity 2. The lock-row click takes four lines: click, fetch the started-for-result intent, check the class name, check request code 1. The change-row click is three lines plus its comment. The lock-screen check is five lines: build PatternActiveActivity, draw the rejected dots, assert not finishing, draw the accepted dots, assert finishing. Each of these would appear once or twice more.

So I pull each block into a small private helper next to the existing storedPattern and drawTwiceAndContinue. They are storePattern, setLockOn, clickLockRow, clickChangeRow and assertLockScreenAccepts. The existing tests use them too, so every test reads the same way. This is a test-only change. These helpers are private to the class, and no other file refers to them.

The helpers keep every assertion they replace. clickLockRow still asserts that the started activity is InsertPatternActivity and that the request code is 1, and it carries the comment about request code 1 with it. clickChangeRow still asserts the ChangePatternActivity class name, and its comment about not asking for a result stays as it is. assertLockScreenAccepts takes the rejected dots as an int array and the accepted ones as varargs. That way a call such as assertLockScreenAccepts(new int[] {1, 2, 3, 6}, 7, 8, 9, 6, 3) reads like the old comment: reject 1-2-3-6, close for 7-8-9-6-3. The array is passed straight to the existing draw helper, which takes int varargs, so no conversion is needed. The first test now gets its request from clickLockRow. The third and fourth get their preferences from setLockOn, and the fourth uses storePattern, clickChangeRow and assertLockScreenAccepts. What they check stays the same.

The first new case is the abandoned entry. I start settings with the lock off and drain anything it started by itself. That mirrors what the change test does with getNextStartedService after startup. Then I click the lock row and build the entry from the returned intent. I draw one pattern and assert that continue is still disabled. Then I hand RESULT_CANCELED back to settings. The expectations: the icon stays R.drawable.of, getLockerStatus is false, no pattern is stored, and getNextStartedService returns null. The first test shows that RESULT_OK turns the icon on and starts LockScreenService. If settings reacted to any result code, this case would fail.

The second new case is the round trip. I seed "1236" and the lock-on flags, start settings and drain the startup service. Clicking the lock row turns the lock off, as the existing test shows: off icon, and LockScreenService on the stopped list. Clicking again must now start the entry for result, with the same class and request code 1, through clickLockRow. I draw 1-5-9-8 twice and continue. The stored value then changes from "1236" to "1598". The shortPatternOrDifferentConfirmationStoresNothing test says that without pressing continue the LockScreen flag is never written. That implies continue does write it, so I also assert that LockScreen is true afterwards. After RESULT_OK the icon is R.drawable.on, the locker status is true and LockScreenService is started again. Finally the lock screen must stay open for 1-2-3-6 and close for 1-5-9-8.

The third new case is the failed change. It goes through the change row from a lock-on setup with "1236" stored. On the ChangePatternActivity I draw 7-8-9-6-3 and then 7-8-9-6 as the confirmation. The confirmation has four dots, so it passes the length check that rejects two. It differs from the first drawing, so the display mode must be Wrong and continue must be disabled. That matches what the bare-entry test shows for 1-2-3-6 followed by 1-2-3-9. Nothing may be written: "city" stays "1236", LockScreen stays true and finishActivity stays 2. The lock screen then stays open for 7-8-9-6-3 and closes for 1-2-3-6. That is the reverse of the successful change test, which makes the pair easy to compare.

ChangePatternActivity is a subclass of InsertPatternActivity. The existing generic drawTwiceAndContinue already relies on this when it reads lockPatternView and confirmButton from a ChangePatternActivity. So the same fields are available on the entry in the new change case. I read lockPatternView from the entry instance there. On the lock screen I keep the static PatternActiveActivity.lockPatternView, as the existing test does.

One edge case is the order of services. In the round trip, settings may start LockScreenService as soon as it opens with the lock on. The change test drains exactly that, so I drain once after startup. Then getNextStoppedService reflects the click that turns the lock off, and the final getNextStartedService reflects the new result. In the cancelled case settings starts with the lock off, so the drain probably returns null. It is harmless either way, and the assertNull afterwards then really measures the cancelled result.

The new cases use the draw and displayMode helpers, assertNull and Intent, which the file already uses. They also use ShadowActivity.IntentForResult and Activity.RESULT_CANCELED from classes that are already imported, so no new imports are needed. The header comment now lists what the class covers: the abandoned entry, the off-then-on round trip, and a change whose confirmation fails.

To compare with today: the change test currently builds the lock screen inline and checks 1-2-3-6 rejected, then 7-8-9-6-3 accepted. With the helper, the same two draws happen in the same order with the same assertions. In the new mismatch case the same helper is called with the arguments swapped. The stored pattern is "1236" there and must stay so, while the successful case yields "78963".

@@ -2,7 +2,9 @@
  * Covers pattern entry from the settings screen. The lock row starts InsertPatternActivity for a
  * result, and the change row starts ChangePatternActivity. The tests check what each writes to the
  * pattern under "city" and to the LockScreen and finishActivity flags. The last test also draws on
- * a lock screen to confirm that it accepts the replaced pattern.
+ * a lock screen to confirm that it accepts the replaced pattern. Further tests cover an entry
+ * that is abandoned, turning the lock off and back on with a new pattern, and a change whose
+ * confirmation does not match, which must leave the old pattern working on the lock screen.
  */
 package com.zenlelio.blackpink.pattern.lockscreen;
 
@@ -43,6 +45,44 @@
     private static String storedPattern() {
         // Null when no pattern has been stored.
         return PreferenceManager.getDefaultSharedPreferences(app()).getString("city", null);
+    }
+
+    private static void storePattern(String pattern) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("city", pattern).commit();
+    }
+
+    private static void setLockOn() {
+        settingPreferences().edit().putBoolean("LockScreen", true).putInt("finishActivity", 2).commit();
+    }
+
+    /** Clicks the lock row while the lock is off and returns the entry it starts for a result. */
+    private static ShadowActivity.IntentForResult clickLockRow(SettingActivity settings) {
+        settings.findViewById(R.id.screenlock).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(InsertPatternActivity.class.getName(), className(request.intent));
+        // Request code 1 identifies the entry's result to the settings screen.
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    private static Intent clickChangeRow(SettingActivity settings) {
+        settings.findViewById(R.id.changekey).performClick();
+        Intent change = nextStartedActivity();
+        // The change row starts its activity without asking for a result.
+        assertEquals(ChangePatternActivity.class.getName(), className(change));
+        return change;
+    }
+
+    /**
+     * Starts a lock screen, checks that it stays open for the rejected dots and that it closes for
+     * the accepted ones.
+     */
+    private static void assertLockScreenAccepts(int[] rejected, int... accepted) {
+        PatternActiveActivity lock = Robolectric.buildActivity(PatternActiveActivity.class).setup().get();
+        draw(PatternActiveActivity.lockPatternView, rejected);
+        assertFalse(lock.isFinishing());
+        draw(PatternActiveActivity.lockPatternView, accepted);
+        assertTrue(lock.isFinishing());
     }
 
     /**
@@ -62,11 +102,7 @@
     public void lockRowStoresConfirmedPatternAndTurnsLockOn() {
         SettingActivity settings = startSettings();
         assertEquals(R.drawable.of, icon(settings));
-        settings.findViewById(R.id.screenlock).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(InsertPatternActivity.class.getName(), className(request.intent));
-        // Request code 1 identifies the entry's result to the settings screen.
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = clickLockRow(settings);
 
         InsertPatternActivity entry = drawTwiceAndContinue(InsertPatternActivity.class, request.intent, 1, 2, 3, 6);
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
@@ -79,6 +115,25 @@
         assertEquals(R.drawable.on, icon(settings));
         assertTrue(PreferenceData.getLockerStatus(settings));
         assertEquals(LockScreenService.class.getName(), className(shadowOf(app()).getNextStartedService()));
+    }
+
+    @Test
+    public void cancelledEntryLeavesLockOff() {
+        SettingActivity settings = startSettings();
+        // Whatever settings started on its own is cleared first.
+        shadowOf(app()).getNextStartedService();
+        ShadowActivity.IntentForResult request = clickLockRow(settings);
+
+        InsertPatternActivity entry = Robolectric.buildActivity(InsertPatternActivity.class, request.intent).setup().get();
+        draw(entry.lockPatternView, 1, 2, 3, 6);
+        assertFalse(entry.confirmButton.isEnabled());
+
+        // The user leaves before confirming: settings gets RESULT_CANCELED and stays off.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.of, icon(settings));
+        assertFalse(PreferenceData.getLockerStatus(settings));
+        assertNull(storedPattern());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -110,7 +165,7 @@
     public void lockRowTurnsSetLockOff() {
         // The lock starts on. Clicking the row turns it off: off image, LockScreen false,
         // finishActivity 1, locker status off and the service stopped.
-        settingPreferences().edit().putBoolean("LockScreen", true).putInt("finishActivity", 2).commit();
+        setLockOn();
         SettingActivity settings = startSettings();
         assertEquals(R.drawable.on, icon(settings));
         settings.findViewById(R.id.screenlock).performClick();
@@ -122,15 +177,37 @@
     }
 
     @Test
+    public void lockRowTurnsLockBackOnWithNewPattern() {
+        storePattern("1236");
+        setLockOn();
+        SettingActivity settings = startSettings();
+        shadowOf(app()).getNextStartedService();
+        settings.findViewById(R.id.screenlock).performClick();
+        assertEquals(R.drawable.of, icon(settings));
+        assertEquals(LockScreenService.class.getName(), className(shadowOf(app()).getNextStoppedService()));
+
+        // With the lock off, the same row asks for a new pattern again.
+        ShadowActivity.IntentForResult request = clickLockRow(settings);
+        drawTwiceAndContinue(InsertPatternActivity.class, request.intent, 1, 5, 9, 8);
+        assertEquals("1598", storedPattern());
+        assertTrue(settingPreferences().getBoolean("LockScreen", false));
+
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.on, icon(settings));
+        assertTrue(PreferenceData.getLockerStatus(settings));
+        assertEquals(LockScreenService.class.getName(), className(shadowOf(app()).getNextStartedService()));
+
+        // The pattern stored before the lock was turned off no longer opens the lock screen.
+        assertLockScreenAccepts(new int[] {1, 2, 3, 6}, 1, 5, 9, 8);
+    }
+
+    @Test
     public void changeKeyReplacesPatternAndKeepsLockState() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("city", "1236").commit();
-        settingPreferences().edit().putBoolean("LockScreen", true).putInt("finishActivity", 2).commit();
-        SettingActivity settings = startSettings();
-        shadowOf(app()).getNextStartedService();
-        settings.findViewById(R.id.changekey).performClick();
-        Intent change = nextStartedActivity();
-        // The change row starts its activity without asking for a result.
-        assertEquals(ChangePatternActivity.class.getName(), className(change));
+        storePattern("1236");
+        setLockOn();
+        SettingActivity settings = startSettings();
+        shadowOf(app()).getNextStartedService();
+        Intent change = clickChangeRow(settings);
 
         // A five-dot pattern: the bottom row left to right, then up the right column.
         drawTwiceAndContinue(ChangePatternActivity.class, change, 7, 8, 9, 6, 3);
@@ -140,10 +217,30 @@
         assertEquals(2, settingPreferences().getInt("finishActivity", 1));
 
         // The lock screen now rejects the old 1-2-3-6 and closes for 7-8-9-6-3.
-        PatternActiveActivity lock = Robolectric.buildActivity(PatternActiveActivity.class).setup().get();
-        draw(PatternActiveActivity.lockPatternView, 1, 2, 3, 6);
-        assertFalse(lock.isFinishing());
-        draw(PatternActiveActivity.lockPatternView, 7, 8, 9, 6, 3);
-        assertTrue(lock.isFinishing());
+        assertLockScreenAccepts(new int[] {1, 2, 3, 6}, 7, 8, 9, 6, 3);
+    }
+
+    @Test
+    public void changeKeyWithDifferentConfirmationKeepsOldPattern() {
+        storePattern("1236");
+        setLockOn();
+        SettingActivity settings = startSettings();
+        shadowOf(app()).getNextStartedService();
+        Intent change = clickChangeRow(settings);
+
+        ChangePatternActivity entry = Robolectric.buildActivity(ChangePatternActivity.class, change).setup().get();
+        draw(entry.lockPatternView, 7, 8, 9, 6, 3);
+        // Four dots are long enough, but they do not repeat the first drawing.
+        draw(entry.lockPatternView, 7, 8, 9, 6);
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(entry.lockPatternView));
+        assertFalse(entry.confirmButton.isEnabled());
+
+        // Nothing was confirmed, so the old pattern and both lock flags stay as they were.
+        assertEquals("1236", storedPattern());
+        assertTrue(settingPreferences().getBoolean("LockScreen", false));
+        assertEquals(2, settingPreferences().getInt("finishActivity", 1));
+
+        // The lock screen still closes for 1-2-3-6 and not for the abandoned 7-8-9-6-3.
+        assertLockScreenAccepts(new int[] {7, 8, 9, 6, 3}, 1, 2, 3, 6);
     }
 }
